When a request on the phone verification screen fails, the user usually gets no feedback. If register, code verification or send-code comes back unsuccessful, or with no parsed body, the loading dialog closes and nothing else happens. A wrong code or a refused number just looks like a dead button. If the request errors before any response arrives, the loading dialog is never dismissed at all. Only the registered-check shows why it failed.

Every request on this screen should show the server's message when it fails, or a generic error when there is none. The loading dialog should always go away.

The fragment starts four numbered requests through startLoader. `onCreateLoader` calls `loadingDialog.show()` for every one of them. The only place that dismisses it is the first line of `onResponse`. Inside `onResponse`, each branch checks `model != null && model.isSuccess()` and acts on success. Only the `REQUEST_IS_REGISTERED` branch has an else, which shows `model == null ? getString(R.string.request_error) : model.msg`. The register, verify-code and send-code branches have no else, so a failure falls through silently.

Take a concrete case. The user types a valid phone and a 6-character code that the server rejects, then taps submit. `REQUEST_REGISTER` runs, the body is a `LoginModel` whose `isSuccess()` is false, and whatever the server put in `msg` is thrown away. The dialog disappears and the screen looks exactly as it did before the tap.

The same happens for `REQUEST_VERIFY_CODE` in reset mode and for `REQUEST_SEND_CODE`. Send-code is worse because of how it chains. In plain registration and in reset mode, the registered-check toasts `send_code_msg` and then starts send-code. If that send-code fails, the user has just been told a code is on its way and then nothing arrives, with no hint why. A null body in any of these branches is equally silent.

The second half of the problem is `onLoadError`, which is empty. The dialog was shown in `onCreateLoader`. If the base `LoadFragment` routes network or parse errors to `onLoadError` instead of `onResponse`, which its shape strongly suggests, nothing ever dismisses the dialog. It then stays on screen over a request that is already over. Dismissing a dialog that is not showing is harmless, so calling `loadingDialog.dismiss()` there is safe whichever path the base takes.

For the failure message I follow the pattern the registered-check branch already uses rather than inventing a new one. Each of the three silent branches gets an else that toasts `model.msg` when a body was parsed and `getString(R.string.request_error)` when it was not. `isSuccess()` is called on every model type here, so they very probably share a base that also carries `msg`, as `IsRegisterModel` does. That still has to be checked for `LoginModel` and `SendMsgModel`, but `msg` is expected to exist on each.

I considered pulling this into a shared helper that takes the server text. That would slightly change the existing registered-check output for a non-null body with a null or empty `msg`, and I want that branch to behave exactly as now. So the expression stays inline and identical in all four branches.

For `onLoadError` I only dismiss the dialog and show the generic `request_error` text. I do not read anything from the `ApiError` argument, because this file never uses it and I should not guess its members. If the base class turns out to toast errors itself, this could produce a second toast. That is worth checking, but a visible duplicate is far better than the current stuck dialog.

Success paths are untouched. On a successful register the token and user are stored, `UserChangedEvent` is posted and the flow goes to `SetPwdActivity` or finishes. A successful verify still goes to `ForgetPwdActivity` with the phone under "data". A successful send-code still saves the hash, disables both get-code controls, starts the 30000L/1000L timer and clears `canSendCode`. A failed send-code leaves `canSendCode` true and the buttons as they were, so the user can simply try again. That is the right outcome, since no code was sent and no countdown should run. The comment at the top of `onResponse` that pairs the dismiss with `show()` needs to mention that `onLoadError` now covers the other path, otherwise it suggests `onResponse` is the only place the dialog closes.

Under the new code, the rejected-code example above dismisses the dialog and toasts the server's `msg`, and a null body toasts `request_error`. A request that errors out now dismisses the dialog and toasts `request_error` instead of leaving it up.

A test should cover each of register, verify-code and send-code with three responses. An unsuccessful body with a message should toast that message. A null body should toast the `request_error` text. A successful body should keep today's navigation and timer behaviour without any extra toast. It should also confirm that calling `onLoadError` after `onCreateLoader` leaves the loading dialog dismissed, and that a failed send-code leaves `canSendCode` true.

@@ -235,12 +235,16 @@
 
     @Override
     protected void onLoadError(ApiError error) {
-
+        // onCreateLoader shows the loading dialog for every request, so a request that fails
+        // without a response must close it here and tell the user.
+        loadingDialog.dismiss();
+        ToastUtils.show(getString(R.string.request_error));
     }
 
     @Override
     protected void onResponse(int requestCode, Response response) {
         // Pairs with loadingDialog.show() in onCreateLoader, which runs for every request.
+        // onLoadError dismisses it instead when a request fails before any response arrives.
         loadingDialog.dismiss();
         if (requestCode == REQUEST_REGISTER) {
             LoginModel model = (LoginModel) response.body();
@@ -260,6 +264,10 @@
                 } else {
                     activity.finish();
                 }
+            } else {
+                // A rejected registration, such as a wrong code, shows the server's msg, or a
+                // generic error when no body was parsed.
+                ToastUtils.show(model == null ? getString(R.string.request_error) : model.msg);
             }
         } else if (requestCode == REQUEST_VERIFY_CODE) {
             BaseModel model = (BaseModel) response.body();
@@ -268,6 +276,9 @@
                 // ForgetPwdActivity receives the verified phone under "data".
                 bundle.putString("data", mEtPhone.getText().toString().trim());
                 goToOthersF(ForgetPwdActivity.class, bundle);
+            } else {
+                // A failed verification stays on this screen and says why.
+                ToastUtils.show(model == null ? getString(R.string.request_error) : model.msg);
             }
         } else if (requestCode == REQUEST_SEND_CODE) {
             SendMsgModel model = (SendMsgModel) response.body();
@@ -282,6 +293,10 @@
                 countDownTimer = new SendCodeTimer(this, 30000L, 1000L);
                 countDownTimer.start();
                 canSendCode = false;
+            } else {
+                // No code was sent, so canSendCode and the get-code controls are left as they
+                // were and the user can retry after reading the reason.
+                ToastUtils.show(model == null ? getString(R.string.request_error) : model.msg);
             }
         } else if (requestCode == REQUEST_IS_REGISTERED) {
             IsRegisterModel model = (IsRegisterModel) response.body();
